When a user answers a results-screen prompt with no, MultiActionHandler logs the choice and does nothing else. The screen that created the handler never learns that the user declined, so it cannot offer another step or tidy up. Kinds 2, 3 and 4 all behave this way.

Let the creator of a handler optionally supply a reaction to a declined choice. It should receive the same action, message and data that a confirmed choice passes on. Confirmed choices, the log text and handlers created with only a target and a kind must behave as they do today.

Kinds 2, 3 and 4 turn the four arguments into a choice, an action, an optional message and optional data. They then cast target to SurveyResultsScreen, log the choice and call actionCallback only when the choice is true. There is no else path, so a false choice ends at the log line. The comment in the kind 2 branch says the same: false is logged and otherwise ignored.

That is a real gap, because the handler already holds everything a reaction to "no" would need. The action, message and data have been cast by the time the choice is tested, and they are simply dropped. The constructor accepts only target and kind, so the code that creates a handler has no way to ask for more.

The smallest useful addition is a third constructor parameter, onDeclined, which is a nullable function with a default of null. It takes a CallbackTarget, a String? and a DynamicSurveyScreenActionTargetData?, which are the same three values that actionCallback receives. Passing them matters because one screen can prompt for different actions, and a parameterless lambda could not tell which one was refused.

I considered calling actionCallback for both answers, with the choice as an extra argument. That would change the signature of a callback that belongs to the screen, and every existing receiver would start to hear about refusals it does not expect. A new kind number for prompts that report a refusal is no better. Any number other than 0 to 4 already falls through to the number page branch, and a new kind would add one more copy of code that exists three times.

The three copies also decide where the new logic goes. If I added an else path to each branch, a later correction could easily reach only two of them. I therefore move the shared tail into a private function, forwardChoice, and each of the three branches calls it with its cast values. The casts stay in the branches, so an argument of the wrong type still fails before the target is cast and before anything is logged.

Inside forwardChoice I bind the screen to a local value instead of keeping the run block. In a run block the screen is the innermost receiver, so a bare onDeclined would resolve to a member of the screen if it ever had one with that name. With screen.actionCallback and a plain onDeclined, it is clear which object owns each callback, and the order remains cast, log, then call.

Take a kind 2 handler with a valid screen, called with false, some action, the message "Start again?" and null data. Today it logs "Received user choice on Retake Survey: false" and returns. With onDeclined supplied, it logs the same text and then calls onDeclined with that action, "Start again?" and null. Without onDeclined, the safe call does nothing and the result is what it is today.

Now take the same call with true. Today the handler logs the text ending in true and invokes actionCallback with the action, message and data, or drops them if actionCallback is null. The new code does exactly that and does not touch onDeclined. A confirmed choice that meets a null actionCallback must not count as a refusal, so onDeclined sits in the else path of the test on choice and is not a fallback for a missing callback.

Existing construction keeps compiling because the new parameter comes last and has a default. SurveyResultsScreen creates kinds 2, 3 and 4 with two arguments, and the button click code creates kind 5 in the same way, so all of them get null. The compiled constructor does change shape, so callers have to be rebuilt together with this class. That is probably no concern inside one application. The parameter is a private val, since only the handler needs to read it.

The other kinds have no yes-or-no choice, so they ignore onDeclined. I prefer to document that on the parameter rather than reject the combination at construction, because an unused lambda does no harm there. The header comment also has to change, since it describes kinds 2 to 4 only in terms of a confirmed choice. The remark that kinds 3 and 4 repeat the kind 2 branch goes away together with the repetition.

A test should run each of kinds 2, 3 and 4 with both answers and both callbacks set. It should check that true reaches only actionCallback, that false reaches only onDeclined, and that both get the action, message and data unchanged, including null for the last two. One more case should pass true with a null actionCallback and confirm that onDeclined stays silent. A last case should pass false to a handler built with two arguments and confirm that it returns normally without calling actionCallback.

@@ -3,8 +3,8 @@
  * cast and which target acts on them. Every branch casts all four arguments before acting, so an
  * argument of the wrong type, or a null where the cast is non-nullable, throws instead of being
  * ignored. Kind 0 hands an exercise model to a lambda target and kind 1 logs a survey answer.
- * Kinds 2 to 4 forward a confirmed choice to a results screen, and any other kind delivers a
- * numeric answer to a number page.
+ * Kinds 2 to 4 forward a confirmed choice to a results screen and hand a declined one to
+ * onDeclined, if there is one. Any other kind delivers a numeric answer to a number page.
  */
 package unnamed
 
@@ -15,7 +15,17 @@
 import com.valmedex.section.widgets.custom.valmedex_card.ValmedexMindfulnessPlanCard
 import com.valmedex.support.helper.extensions.android.locale
 
-class MultiActionHandler(val target: Any?, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Unit> {
+/**
+ * @param target the receiver that kind acts on
+ * @param kind selects the branch of [invoke]
+ * @param onDeclined called with the action, message and data when the user declines a choice of
+ * kinds 2 to 4. With null, a declined choice is only logged. The other kinds ignore it.
+ */
+class MultiActionHandler(
+    val target: Any?,
+    val kind: Int,
+    private val onDeclined: ((CallbackTarget, String?, DynamicSurveyScreenActionTargetData?) -> Unit)? = null
+) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             0 -> {
@@ -44,39 +54,21 @@
                 val action = p2 as CallbackTarget
                 val message = p3 as String?
                 val data = p4 as DynamicSurveyScreenActionTargetData?
-                (target as SurveyResultsScreen).run {
-                    AppLogger.info("Received user choice on Retake Survey: $choice")
-                    // Only a true choice forwards the action, message and data to actionCallback,
-                    // and a null callback drops them; false is logged and otherwise ignored. Kinds
-                    // 3 and 4 repeat this branch exactly, log text included.
-                    if (choice) {
-                        actionCallback?.invoke(action, message, data)
-                    }
-                }
+                forwardChoice(choice, action, message, data)
             }
             3 -> {
                 val choice = p1 as Boolean
                 val action = p2 as CallbackTarget
                 val message = p3 as String?
                 val data = p4 as DynamicSurveyScreenActionTargetData?
-                (target as SurveyResultsScreen).run {
-                    AppLogger.info("Received user choice on Retake Survey: $choice")
-                    if (choice) {
-                        actionCallback?.invoke(action, message, data)
-                    }
-                }
+                forwardChoice(choice, action, message, data)
             }
             4 -> {
                 val choice = p1 as Boolean
                 val action = p2 as CallbackTarget
                 val message = p3 as String?
                 val data = p4 as DynamicSurveyScreenActionTargetData?
-                (target as SurveyResultsScreen).run {
-                    AppLogger.info("Received user choice on Retake Survey: $choice")
-                    if (choice) {
-                        actionCallback?.invoke(action, message, data)
-                    }
-                }
+                forwardChoice(choice, action, message, data)
             }
             else -> {
                 val position = p1 as Int
@@ -92,6 +84,26 @@
             }
         }
     }
+
+    /**
+     * Logs the choice of kinds 2 to 4 and passes the action, message and data on: a true choice to
+     * the screen's actionCallback, a false one to onDeclined. A null callback drops them, and a
+     * confirmed choice never falls back to onDeclined.
+     */
+    private fun forwardChoice(
+        choice: Boolean,
+        action: CallbackTarget,
+        message: String?,
+        data: DynamicSurveyScreenActionTargetData?
+    ) {
+        val screen = target as SurveyResultsScreen
+        AppLogger.info("Received user choice on Retake Survey: $choice")
+        if (choice) {
+            screen.actionCallback?.invoke(action, message, data)
+        } else {
+            onDeclined?.invoke(action, message, data)
+        }
+    }
 }
 
 /** The mindfulness cards of a daily check-in result hand their exercise through MultiActionHandler kind 0. */
